The setup-password screen repeats the same few calls all over. The generic error and no-network snackbars are built with the same long argument list in three places, and the spinner is switched off separately in each reply branch. The token storage sits deep inside the network callback. The text watcher reads and trims the two fields again and again for the counter and the match check. I want each of these jobs to have one home, so a change to the snackbar timing, the stored session or the match rule is made once. Behaviour must stay exactly as it is today.

Today callSetupPassword turns the spinner on, builds the request and enqueues the call. The anonymous Callback then handles three outcomes, and each one repeats pieces of the others. onFailure logs, shows the something_went_wrong snackbar with AppConstants.SNACKBAR_LENGTH and AppConstants.SNACKBAR_DURATION, and calls AppUtils.toggleLoading(progressBar, setupPasswordButton, false). onResponse has two branches. Both call the same toggleLoading line, and the no-body branch repeats the snackbar line word for word. The outer else for a missing network builds a third snackbar with the same length and duration constants. That gives three copies of one snackbar shape and three copies of one spinner-off call inside a single method.

These copies matter because nothing ties them together. Suppose someone later changes the snackbar duration or the error text resource for setup failures. They have to find every copy, and one that is missed shows inconsistent feedback. The spinner line has the same weakness. The javadoc promises that the progress bar stays on until a callback turns it off on every reply path, but that promise is kept only because two branches happen to contain the same line.

The success path has a second awkwardness. Four PrefsHelper writes sit three levels deep inside onResponse: the Bearer-prefixed AUTH_TOKEN, REFRESH_TOKEN, TOKEN_EXPIRY_TIME as a long, and IS_LOGGED_IN. They are mixed in with the status-code check and the navigation call. Storing the session is a separate job from deciding whether the reply succeeded. Pulling it into a private method named for that job makes the callback read as "check, store, navigate". The keys, the prefix and the value types stay exactly as they are, because later authenticated calls probably read those preferences in that exact form. Changing the stored format is out of scope.

I plan three small private helpers. showSetupSnackbar takes a string resource id and passes the standard length and duration. hideSetupLoading wraps the toggleLoading false call. storeLoginTokens takes the LoginSignUpResponse and performs the four writes in their current order. The existing comments about the Bearer prefix and the expiry preference move with the writes. The Bearer comment mentions another screen by name, and I will reword it to speak of later authenticated calls in general, which says the same thing.

One snackbar deliberately stays outside showSetupSnackbar: the no-network check in onClick, which passes 0 and 8000 rather than the constants. Folding it into the helper would quietly change its timing, and nothing asks for that. I could add an overload that takes a length and a duration, but that would be a helper with a single caller. So onClick keeps its own direct call, and the helper's comment says why.

In onResponse I move hideSetupLoading to the top and turn the null-body case into an early return. In the present code the body branch casts, reads code and then stops the spinner. The else branch stops the spinner first and then shows the snackbar. With the call at the top, the no-body path still stops the spinner before the snackbar, so that order is kept. The body path stops it before handleHttpError runs, as today. The one small difference is that reading the cast and the code now happens after the spinner stops rather than before. Those two steps have no visible effect. If the body were ever not a LoginSignUpResponse, the cast would throw either way, and the spinner would simply already be off. I accept that, since the success condition itself, !handleHttpError(...) && statusCode == 200 && result != null, is unchanged.

Take a reply whose body carries code 401. Today the spinner stops, handleHttpError presumably shows its message and returns true, and nothing is stored. After the change the spinner stops first, then the same handleHttpError call runs with the same arguments, and storeLoginTokens is never reached. A reply with code 200 and a non-null result goes the other way. Both today and afterwards, AUTH_TOKEN becomes "Bearer " followed by the access token, the other three preferences are written, and navigateToMain runs.

The second area of duplication is the text watcher. onTextChanged calls passwordEditText.getText().toString() twice to get one length. afterTextChanged calls getText().toString().trim() on each field twice: once in the emptiness check and once in the equality check. onClick does the same trim-and-read for both fields. I will add one readTrimmed(EditText) helper that returns the trimmed text. onClick and the match check will both use it, so "trimmed field value" has a single definition across the button and the live indicator.

The counter must not use readTrimmed. It counts the raw length of the password field, including leading and trailing spaces. Trimming there would change what the user sees. The counter moves into updateLengthCounter, which reads the length once into a local int. It then sets currentCount to "0" plus that number when the length is below 10, and to String.valueOf of it otherwise. That is equivalent to the current concatenation with an empty string. A 7-character password still shows "07", 12 shows "12", and an empty field shows "00" before and after. I considered a format string with two-digit padding, but that depends on the default locale for its digits and would no longer show the exact "0" + length text. The explicit branch keeps the output identical.

The match logic moves into updatePasswordMatch. It reads both trimmed values into locals and returns early when either is empty, which reproduces the current "both non-empty" guard without its nested if. It then compares them. I name the locals so that they do not shadow the password and confirmPassword fields. The watcher never writes those fields today, and it must not start, because buildRequest reads them and only onClick should set them. On a match the helper still loads the pass_mismatch_error text into confPasswordErrorText, hides confPasswordErrorLayout, sets the green tick and makes passwordMatch visible. On a mismatch it sets the red cross and shows the error layout. As today, a mismatch does not set passwordMatch visible itself.

Take a password field with "secret12 " and a confirm field with "secret12". Today afterTextChanged trims both to "secret12", sees them equal and shows the green tick. The counter shows "09", because the raw length includes the trailing space. After the change, readTrimmed gives the same two strings, so the tick appears, and updateLengthCounter still counts nine characters and shows "09".

The watcher's anonymous class keeps beforeTextChanged exactly as it is, hiding its own errorLayout. Its other two callbacks become single calls to the new helpers. The signature of watchPasswordField, including the unused errorText parameter, stays the same because it is public. The same goes for every public field and for callSetupPassword, buildRequest and navigateToMain. EnterPasswordActivity only starts this screen with an Intent, and nothing about that changes. All new helpers are private, with names specific enough that they should not collide with anything MasterActivity declares. That still has to be checked when compiling.

A test, probably a Robolectric activity test, should pin down a few things. Typing into the password field gives the same two-digit counter text for lengths below and above ten. The tick and the cross appear under the same trimmed comparison, and nothing appears while either field is blank. A faked null-body reply leaves the button re-enabled and shows the generic error. A faked 200 reply writes all four preferences with the Bearer prefix and the long expiry, and then finishes the task.

@@ -67,39 +67,57 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     AppLogger.error(tag, t.toString());
-                    AppUtils.showSnackbar(activity.getResources().getString(R.string.something_went_wrong), coordinatorLayout, AppConstants.SNACKBAR_LENGTH, AppConstants.SNACKBAR_DURATION);
-                    AppUtils.toggleLoading(progressBar, setupPasswordButton, false);
+                    showSetupSnackbar(R.string.something_went_wrong);
+                    hideSetupLoading();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // A reply with no body gets the generic error snackbar; a reply with a body
-                    // but a non-200 code goes to AppUtils.handleHttpError to be shown instead.
-                    if (response.body() != null) {
-                        LoginSignUpResponse mLoginResponse = (LoginSignUpResponse) response.body();
-                        int statusCode = mLoginResponse.code;
-                        AppUtils.toggleLoading(progressBar, setupPasswordButton, false);
-                        if (!AppUtils.handleHttpError(statusCode, coordinatorLayout, activity) && statusCode == 200 && mLoginResponse.result != null) {
-                            // Stored with the "Bearer " prefix, so later calls such as those in
-                            // RazorPayActivity can send this preference unchanged as the
-                            // authorization value.
-                            PrefsHelper.putString("AUTH_TOKEN", "Bearer " + mLoginResponse.result.access_token);
-                            PrefsHelper.putString("REFRESH_TOKEN", mLoginResponse.result.refresh_token);
-                            // expires_on is kept as a long preference under TOKEN_EXPIRY_TIME,
-                            // next to the refresh token.
-                            PrefsHelper.putLong("TOKEN_EXPIRY_TIME", mLoginResponse.result.expires_on);
-                            PrefsHelper.putBoolean("IS_LOGGED_IN", true);
-                            navigateToMain();
-                        }
-                    } else {
-                        AppUtils.toggleLoading(progressBar, setupPasswordButton, false);
-                        AppUtils.showSnackbar(activity.getResources().getString(R.string.something_went_wrong), coordinatorLayout, AppConstants.SNACKBAR_LENGTH, AppConstants.SNACKBAR_DURATION);
+                    // The spinner stops on every reply. A reply with no body gets the generic
+                    // error snackbar; a reply with a body but a non-200 code goes to
+                    // AppUtils.handleHttpError to be shown instead.
+                    hideSetupLoading();
+                    if (response.body() == null) {
+                        showSetupSnackbar(R.string.something_went_wrong);
+                        return;
+                    }
+                    LoginSignUpResponse mLoginResponse = (LoginSignUpResponse) response.body();
+                    int statusCode = mLoginResponse.code;
+                    if (!AppUtils.handleHttpError(statusCode, coordinatorLayout, activity) && statusCode == 200 && mLoginResponse.result != null) {
+                        storeLoginTokens(mLoginResponse);
+                        navigateToMain();
                     }
                 }
             });
         } else {
-            AppUtils.showSnackbar(activity.getResources().getString(R.string.no_internet), coordinatorLayout, AppConstants.SNACKBAR_LENGTH, AppConstants.SNACKBAR_DURATION);
+            showSetupSnackbar(R.string.no_internet);
         }
+    }
+
+    /**
+     * Shows a snackbar with the standard length and duration. The no-network check in onClick
+     * keeps its own length and duration and does not go through here.
+     */
+    private void showSetupSnackbar(int messageRes) {
+        AppUtils.showSnackbar(activity.getResources().getString(messageRes), coordinatorLayout, AppConstants.SNACKBAR_LENGTH, AppConstants.SNACKBAR_DURATION);
+    }
+
+    private void hideSetupLoading() {
+        AppUtils.toggleLoading(progressBar, setupPasswordButton, false);
+    }
+
+    /**
+     * Stores the tokens of a successful reply and marks the user as logged in.
+     */
+    private void storeLoginTokens(LoginSignUpResponse loginResponse) {
+        // Stored with the "Bearer " prefix, so later authenticated calls can send this preference
+        // unchanged as the authorization value.
+        PrefsHelper.putString("AUTH_TOKEN", "Bearer " + loginResponse.result.access_token);
+        PrefsHelper.putString("REFRESH_TOKEN", loginResponse.result.refresh_token);
+        // expires_on is kept as a long preference under TOKEN_EXPIRY_TIME, next to the refresh
+        // token.
+        PrefsHelper.putLong("TOKEN_EXPIRY_TIME", loginResponse.result.expires_on);
+        PrefsHelper.putBoolean("IS_LOGGED_IN", true);
     }
 
     public void navigateToMain() {
@@ -121,8 +139,8 @@
                     return;
                 }
                 // Both values are trimmed, so spaces at either end are neither validated nor sent.
-                password = passwordEditText.getText().toString().trim();
-                confirmPassword = confPasswordEditText.getText().toString().trim();
+                password = readTrimmed(passwordEditText);
+                confirmPassword = readTrimmed(confPasswordEditText);
                 // Validation runs in order: the match is checked only after the password passes
                 // its rules, so one tap shows at most one of the two errors.
                 if (AppUtils.validateByType(activity, password, passwordErrorText, ValidationType.VALIDATE_PASSWORD, passwordErrorLayout)) {
@@ -186,33 +204,52 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length counter always follows the password field
-                if (passwordEditText.getText().toString().length() < 10) {
-                    // Pads lengths under ten to two digits: a 7-character password shows "07",
-                    // while 12 shows "12".
-                    currentCount.setText("0" + passwordEditText.getText().toString().length());
-                } else
-                    currentCount.setText(passwordEditText.getText().toString().length() + "");
+                updateLengthCounter();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The tick or cross appears only once both trimmed fields are non-empty; after
-                // that, any edit to either field compares them again.
-                if (!passwordEditText.getText().toString().trim().isEmpty() && !confPasswordEditText.getText().toString().trim().isEmpty())
-                    if (passwordEditText.getText().toString().trim().equals(confPasswordEditText.getText().toString().trim())) {
-                        // The mismatch message is loaded even on a match, so the error layout
-                        // already holds the right text the next time the cross makes it visible.
-                        confPasswordErrorText.setText(activity.getResources().getString(R.string.pass_mismatch_error));
-                        confPasswordErrorLayout.setVisibility(View.GONE);
-                        passwordMatch.setImageResource(R.drawable.green_tick);
-                        passwordMatch.setVisibility(View.VISIBLE);
-                    } else {
-                        passwordMatch.setImageResource(R.drawable.red_cross);
-                        confPasswordErrorLayout.setVisibility(View.VISIBLE);
-                    }
+                updatePasswordMatch();
             }
 
         });
     }
+
+    /**
+     * The trimmed text of a field, as validated, compared and sent.
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Length counter always follows the raw, untrimmed password field. Pads lengths under ten to
+     * two digits: a 7-character password shows "07", while 12 shows "12".
+     */
+    private void updateLengthCounter() {
+        int length = passwordEditText.getText().toString().length();
+        currentCount.setText(length < 10 ? "0" + length : String.valueOf(length));
+    }
+
+    /**
+     * The tick or cross appears only once both trimmed fields are non-empty; after that, any edit
+     * to either field compares them again.
+     */
+    private void updatePasswordMatch() {
+        String enteredPassword = readTrimmed(passwordEditText);
+        String enteredConfirmation = readTrimmed(confPasswordEditText);
+        if (enteredPassword.isEmpty() || enteredConfirmation.isEmpty())
+            return;
+        if (enteredPassword.equals(enteredConfirmation)) {
+            // The mismatch message is loaded even on a match, so the error layout already holds
+            // the right text the next time the cross makes it visible.
+            confPasswordErrorText.setText(activity.getResources().getString(R.string.pass_mismatch_error));
+            confPasswordErrorLayout.setVisibility(View.GONE);
+            passwordMatch.setImageResource(R.drawable.green_tick);
+            passwordMatch.setVisibility(View.VISIBLE);
+        } else {
+            passwordMatch.setImageResource(R.drawable.red_cross);
+            confPasswordErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
